When the tick animation on the verification completed sheet cannot be loaded, the sheet hides the failure. The area reserved for the animation stays blank for as long as the sheet is open, and nothing is written anywhere to say that the asset is missing or unreadable. A user who has just finished verification then gets no success mark, and a developer has no clue why. The sheet should still show a recognisable tick of the same height in that case, and the log should name the asset together with the cause. Normal playback must not change.

SuccessAnimation asks Lottie for the composition of TICK_ANIMATION and delegates the result straight into a local called composition. That local is a nullable LottieComposition and nothing more. The function then derives progress from it and passes both to LottieAnimation, in a box that fills the width and has the height CompletedSheetSpec.animationHeight.

The trouble is that null has two meanings here. It is the value while the asset is still being read, which is harmless and brief. It is also the value after the read has failed, and then it never changes. The existing comment describes only the first case, where progress waits at its start until the composition arrives. When the load fails, the composition never arrives.

Lottie does not throw in that situation. rememberLottieComposition catches the exception and stores it in the object it returns, a LottieCompositionResult, which is a State of the composition and also has an error property. Because the present code unwraps the result with by, the error is dropped on the same line that receives it. The sheet therefore does not crash, but it also says nothing about what went wrong.

Take a build in which tick_mark_anim.json is renamed in the assets folder but the constant is not. At present the composition stays null, progress stays at 0, and LottieAnimation draws nothing inside a box that still occupies the full animationHeight. The user sees an empty band on a sheet that is meant to confirm success, and the log holds no line from this code. With the new behaviour, the first frames are empty while the load is attempted. Then error becomes non-null, a static tick takes over the same box, and one warning with the file name and the exception goes to the log.

So the first step is to keep the result object in compositionResult and read its error into a local, loadError. If loadError is null, the function follows the same path as today: composition is delegated from the result, progress is animated with the library defaults, and LottieAnimation gets the same modifier chain and the same ContentScale.FillWidth. For an asset that loads properly, the tick plays once and stops on its last frame, exactly as it does now.

I branch on the error and not on a null composition. A null check would be shorter, but it would show the static tick during every normal load and then swap it for the animation, which would flicker on each opening of the sheet. With the error as the condition, loading and success share one branch, so the animation state is not discarded when the composition arrives, and the static tick appears only once the load has really failed.

Another option is the onRetry parameter of rememberLottieComposition. It suits compositions fetched over a network, where a second attempt can succeed. This one comes from LottieCompositionSpec.Asset, so it is packaged with the app, and a missing or malformed file will be just as missing or malformed a moment later. A retry would delay the fallback and gain almost nothing. Collapsing the box on failure would also be simple, but then the sheet would lose its success mark and change its height after it has opened.

For the replacement picture I prefer to draw the tick in code. A new drawable would be a second resource to keep in step, and the point of the fallback is to survive a resource problem. A Canvas with a filled circle and a stroked Path is enough. It takes its colours from two existing colour resources, grey_50_600 for the circle and grey_700_00 for the mark. These probably resolve differently in day and night mode, so I want to look at the picture in both.

The geometry should depend on the box alone, because its width varies with the device. I take the smaller side of the canvas, multiply it by 0.7 to get the circle's diameter, and express the three points of the tick as fractions of that diameter. In a box of 600 by 200 pixels the diameter is 140, the circle is centred at (300, 100), and its bounding square starts at (230, 30). The tick then runs from (272, 102.8) through (293, 122.4) to (329.4, 81.8), with a stroke 11.2 pixels wide. All of that lies well inside the circle, and it scales in the same way on a narrower screen.

Both branches receive one shared modifier, made of the caller's modifier, fillMaxWidth and the animationHeight. That guarantees the layout below the tick does not move when the fallback replaces the empty animation. Any padding passed in by the caller is also treated the same way in both cases, since it comes first in the chain.

The warning must not be written from the composable body, because a recomposition could repeat it any number of times. A LaunchedEffect keyed on loadError runs once when the key changes from null to the exception, and again only if a different error appears. Opening the sheet anew starts a new composition, so it can log the failure again, which I find acceptable. The message names TICK_ANIMATION and says that a static tick is shown instead, and passing the throwable to Log.w keeps the cause and its stack trace. The tag is a short constant that stays under the 23 characters older Android versions allow.

Nothing changes for callers. HomeFragment creates the sheet through newInstance and shows it with its child fragment manager, and neither step knows about the animation. SuccessAnimation stays private and keeps its signature. The comment at the top of the file describes the composables and mentions the Lottie state, so it should also say what happens when the animation cannot be loaded.

Neither picture has a content description of its own, and I leave it that way. The LottieAnimation call does not pass one today, so announcing the fallback would make the failure case behave differently for screen readers than the normal case. The mark is decoration, and the sheet's wording presumably carries the message.

A preview is the cheapest way to check the fallback, because the failure is awkward to provoke by hand. I add one for the static tick alone, in day and night mode, on the sheet's background colour. A Compose test, if one is written, should pin down three things: a failed load draws the tick in a box of the same height, a load still in progress does not draw it, and a failure is logged once even after several recompositions. The first and third probably need the asset name to be replaceable in the test, which I do not want to open up now just for that.

@@ -5,13 +5,16 @@
  * click logs an analytics event, dismisses the sheet and switches MainActivity to its LITE
  * bottom-navigation tab. Every dismissal, including the one a click causes, reaches onDismiss,
  * which calls the optional listener. The composables below the class are stateless apart from the
- * Lottie animation state, so they can be previewed without the fragment.
+ * Lottie animation state, so they can be previewed without the fragment. If the tick animation
+ * cannot be loaded, the failure is logged and a static tick is drawn in its place.
  */
 package com.ixrovik.feature.home
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import com.ixrovik.common.view.getLanguageCode
 import com.ixrovik.feature.lite.bottomsheets.PairSelectionSheetDialog
 import com.ixrovik.feature.main.MainActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,10 +43,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -147,6 +157,29 @@
  * File name resolved from the app's assets folder through LottieCompositionSpec.Asset.
  */
 private const val TICK_ANIMATION = "tick_mark_anim.json"
+
+/**
+ * Tag for the warning written when the tick animation cannot be loaded.
+ */
+private const val LOG_TAG = "VerificationSheet"
+
+/**
+ * Diameter of the static tick's circle, as a fraction of the smaller side of its canvas.
+ */
+private const val TICK_CIRCLE_FRACTION = 0.7f
+
+/**
+ * Stroke width of the static tick, as a fraction of the circle's diameter.
+ */
+private const val TICK_STROKE_FRACTION = 0.08f
+
+/**
+ * The three points of the static tick, as fractions of the circle's diameter. They are measured
+ * from the top left corner of the square that encloses the circle.
+ */
+private val TICK_START = Offset(0.30f, 0.52f)
+private val TICK_CORNER = Offset(0.45f, 0.66f)
+private val TICK_END = Offset(0.71f, 0.37f)
 
 /**
  * Sheet content shown once verification is completed, inviting the user to buy.
@@ -222,21 +255,76 @@
     }
 }
 
+/**
+ * Plays the tick animation. If its asset cannot be loaded, a static tick of the same height is
+ * drawn, so that the failure does not leave an empty gap in the sheet.
+ */
 @Composable
 private fun SuccessAnimation(modifier: Modifier = Modifier) {
-    // The composition is null while the asset loads. animateLottieCompositionAsState then keeps
-    // progress at its start until the composition arrives.
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset(TICK_ANIMATION)
     )
-    // With the library defaults this plays the tick once and stops on the last frame.
-    val progress by animateLottieCompositionAsState(composition = composition)
-    LottieAnimation(
-        composition = composition,
-        progress = { progress },
-        modifier = modifier.fillMaxWidth().height(CompletedSheetSpec.animationHeight),
-        contentScale = ContentScale.FillWidth
-    )
+    // Lottie does not throw when the asset is missing or malformed, it only stores the error in the
+    // result. The effect is keyed on that error, so recompositions do not log it again.
+    val loadError = compositionResult.error
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                LOG_TAG,
+                "Could not load Lottie asset $TICK_ANIMATION, showing a static tick instead",
+                loadError
+            )
+        }
+    }
+    // Shared by both branches, so the content below does not move when the static tick takes over.
+    val tickModifier = modifier.fillMaxWidth().height(CompletedSheetSpec.animationHeight)
+    if (loadError != null) {
+        StaticSuccessTick(modifier = tickModifier)
+    } else {
+        // The composition is null while the asset loads. animateLottieCompositionAsState then keeps
+        // progress at its start until the composition arrives.
+        val composition by compositionResult
+        // With the library defaults this plays the tick once and stops on the last frame.
+        val progress by animateLottieCompositionAsState(composition = composition)
+        LottieAnimation(
+            composition = composition,
+            progress = { progress },
+            modifier = tickModifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+}
+
+/**
+ * Tick inside a filled circle, centred in the given space. It is drawn in code so that it does not
+ * depend on another asset being present.
+ */
+@Composable
+private fun StaticSuccessTick(modifier: Modifier = Modifier) {
+    val circleColor = colorResource(R.color.grey_50_600)
+    val tickColor = colorResource(R.color.grey_700_00)
+    Canvas(modifier = modifier) {
+        val diameter = size.minDimension * TICK_CIRCLE_FRACTION
+        val topLeft = center - Offset(diameter / 2f, diameter / 2f)
+        val start = topLeft + TICK_START * diameter
+        val corner = topLeft + TICK_CORNER * diameter
+        val end = topLeft + TICK_END * diameter
+        val tick = Path().apply {
+            moveTo(start.x, start.y)
+            lineTo(corner.x, corner.y)
+            lineTo(end.x, end.y)
+        }
+        drawCircle(color = circleColor, radius = diameter / 2f)
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(
+                width = diameter * TICK_STROKE_FRACTION,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
 }
 
 @Composable
@@ -323,3 +411,18 @@
         VerificationCompletedContent(onBuyClick = {})
     }
 }
+
+@Preview(name = "Static tick, day")
+@Preview(name = "Static tick, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun StaticSuccessTickPreview() {
+    // Shows what replaces the animation after a failed load, on the sheet's background colour.
+    BoTheme {
+        StaticSuccessTick(
+            modifier = Modifier
+                .background(color = colorResource(R.color.bottom_sheet_third))
+                .fillMaxWidth()
+                .height(CompletedSheetSpec.animationHeight)
+        )
+    }
+}
